The code that picks a path migrator is harder to read than the decision it makes. Choosing between three migrators takes two nested conditionals with a separate migrate call in each outer branch, so the rule that a data path wins over the delayed-untar flag has to be pieced together. The shared instance and the debug flag are each spread over two declarations, and every lazy value spells out the default locking mode. Simplify this so each decision and each value is stated once. Routing, log texts, thread safety and the existing public names must stay as they are.

The routing in this class is a choice among three migrators, but the code does not read that way. The outer conditional tests whether filePath starts with DATA_PATH_PREFIX and calls migrate on dataCompat. Otherwise a second conditional stores either delayTarCompat or sdCardCompat in a local, and a second migrate call follows. There are two call sites for one operation, and the fact that isDelayUnTarFile is irrelevant for data paths only emerges from the nesting.

A single when expression that yields the migrator, followed by one migrate call, says the same thing directly. The order of the arms carries the precedence: the data prefix first, then the delayed-untar flag, then sdCardCompat as the fallback. I prefer this to a separate selection function, because there is only one place that needs the answer and the expression is short enough to read in line. It also has to sit between the two log statements, where the selection happens today, so nothing moves relative to them.

Take "/data/app/x" with isDelayUnTarFile set to true. Today the prefix test passes and dataCompat.migrate runs without the flag being looked at; with the when expression the first arm matches and dataCompat is again the migrator. Take "/data" with the flag false. It lacks the trailing slash, so today it falls to the else branch and then to sdCardCompat; in the new form the first two arms fail and the last one gives sdCardCompat. With the flag true, that same "/data" reaches delayTarCompat both ways. The comment on the trailing slash talks about "this branch" and "the SD branch", which no longer fits three arms, so it should name where such paths go.

The lazy migrators matter for the same reason. Only the selected property is read inside the when expression, because an arm that does not match is never evaluated. A data path therefore still does not construct either SD migrator, which would not hold if I gathered the three into a map or list up front. That is the main reason I rule out a lookup table here, besides the fact that the flag and the prefix do not form one natural key.

All four lazy values pass LazyThreadSafetyMode.SYNCHRONIZED. That is the mode that lazy uses on the JVM when none is given, so the argument repeats a default and changes nothing. Dropping it keeps construction once, on first use and under a lock, which is what the comment above the migrators promises. The explicit import then has no remaining purpose and should go too. A helper wrapping the mode would also remove the repetition, but it would add a name for something the standard library already does.

The shared instance is held in sInstanceLazy and exposed through a getter that unwraps its value. Delegating instance directly to lazy gives the same object on every read, with creation still deferred to the first one. The type and the JvmStatic annotation stay, so Kotlin callers that read mIsSupportCloneAppPlugin through PathMigrateCompat.instance continue to compile, and Java code probably using the static getter still finds it.

The debug flag has a similar double: a private DEBUG value and an isDebug getter that returns it. One stored isDebug property is enough, since a plain val is also evaluated once when the companion object is initialised. I must keep it as a stored value and not turn it into a getter calling BackupLogger.isDevMode(), because that would re-read the mode on each access. The two conditions around the migrate log lines then read isDebug, and their messages remain untouched. The sandbox interceptor already uses PathMigrateCompat.isDebug, so that name is the one to keep.

Tests should pin the routing table: a path under "/data/" with the flag both ways, and "/data", "/datax/a" and an ordinary SD path with the flag both ways. The migrators are private, so a test probably has to tell them apart by the fields they fill in on the MigrateFile. It is also worth asserting that two reads of instance return the same object.

@@ -9,7 +9,6 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.utils.MultiUserUtils
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.LazyThreadSafetyMode
 
 class PathMigrateCompat {
     /**
@@ -24,9 +23,9 @@
      * Each migrator is built once, on first use, under a lock, and then shared by all threads that
      * call migrateFilePath.
      */
-    private val dataCompat: PathMigrator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DataPathMigrateImpl() }
-    private val sdCardCompat: PathMigrator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InternalSDPathMigrateImpl() }
-    private val delayTarCompat: PathMigrator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DelayUnTarInternalSDFilePathMigrateImpl() }
+    private val dataCompat: PathMigrator by lazy { DataPathMigrateImpl() }
+    private val sdCardCompat: PathMigrator by lazy { InternalSDPathMigrateImpl() }
+    private val delayTarCompat: PathMigrator by lazy { DelayUnTarInternalSDFilePathMigrateImpl() }
     /**
      * In dev mode the sandbox interceptor increments this for matched packages that are not
      * installed; initData and resetData set it back to 0.
@@ -40,22 +39,18 @@
             return null
         }
         val migrateFile = MigrateFile(path = filePath)
-        if (DEBUG) {
+        if (isDebug) {
             BackupLogger.info(TAG, "migrate-migrate start original-path:$migrateFile")
         }
-        // The trailing slash matters: "/data/app/x" takes this branch, while "/data" or "/datax/a"
-        // take the SD branch.
-        if (filePath.startsWith(DATA_PATH_PREFIX)) {
-            dataCompat.migrate(migrateFile)
-        } else {
-            val sdPathMigrateCompat = if (isDelayUnTarFile) {
-                delayTarCompat
-            } else {
-                sdCardCompat
-            }
-            sdPathMigrateCompat.migrate(migrateFile)
+        // The trailing slash matters: "/data/app/x" goes to dataCompat, while "/data" or "/datax/a"
+        // go to one of the SD migrators.
+        val migrator = when {
+            filePath.startsWith(DATA_PATH_PREFIX) -> dataCompat
+            isDelayUnTarFile -> delayTarCompat
+            else -> sdCardCompat
         }
-        if (DEBUG) {
+        migrator.migrate(migrateFile)
+        if (isDebug) {
             BackupLogger.info(TAG, "migrate-migrate end target-path:$migrateFile")
         }
         // The return value of migrate is ignored, so the caller gets whatever fields the migrator
@@ -81,13 +76,9 @@
     companion object {
         internal const val TAG = "PathMigrateCompat"
         internal const val DATA_PATH_PREFIX = "/data/"
-        private val sInstanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            PathMigrateCompat()
-        }
 
         @JvmStatic
-        public val instance: PathMigrateCompat
-            get() = sInstanceLazy.value
+        public val instance: PathMigrateCompat by lazy { PathMigrateCompat() }
 
         @JvmStatic
         public fun init(selectedPluginID: Set<String>?) {
@@ -100,10 +91,8 @@
         }
 
         /**
-         * Read once when the companion object is initialised; isDebug exposes this value.
+         * Read once when the companion object is initialised.
          */
-        private val DEBUG = BackupLogger.isDevMode()
-        val isDebug: Boolean
-            get() = DEBUG
+        val isDebug: Boolean = BackupLogger.isDevMode()
     }
 }
